Validating the size of a plain Iterable that is neither an array nor a Collection always walks it to the very end, even when the answer is already settled. An endless source never gets a result, and a very long one is read in full just to be told it exceeds max. Validation should read no more elements than the Size bounds need, with the same min and max results as today for every Iterable that ends. If counting breaks off with an exception, the half-finished count must not be remembered as the size.

For a value that is Iterable but not a Collection, cast returns an anonymous AbstractCollection whose size() runs a loop until hasNext() is false. validate then compares arg.size() with min and, if that passes, with max. The loop knows nothing about either bound, so it keeps going long after the comparison could be decided. For a source that never ends there is no point at which the comparison happens at all.

Take min 1 and max 3 with an Iterable that yields elements forever. Under the present lines the first arg.size() in validate enters the loop and never leaves it; the counter would even wrap past Integer.MAX_VALUE to a negative number without stopping anything. What I want is for the fourth element to be enough: a count of 4 is greater than 3, so ng("max", 3) comes back after four calls to next().

The same loop has a second weakness. It sets the size field to 0 before walking and increments that field directly, ahead of each next(). If next() throws on the third element, the field is left at 3. A later size() call on the same view sees a value that is not negative and returns 3 as if the walk had finished. Counting in a local variable and storing it only when the walk ran out of elements removes that, and it falls out naturally from a count that can stop early.

So the aspect needs to know how many elements settle the matter. Normally that is max + 1, because reaching it proves the value too large. Two cases need care. If max is Integer.MAX_VALUE, adding one overflows, but no count can exceed that max anyway, so only min matters and reaching min is sufficient. With min 1 and such a max, a single element decides the result, and an endless source simply passes.

The other case is an annotation whose min is larger than its max. It is odd, but its results today are well defined and I do not want to alter them. With min 5, max 3 and ten elements, the present code finds 10 is not below 5 and returns ng("max", 3). Stopping at max + 1 would give 4, which is below 5, and the answer would flip to min. Taking the larger of min and max + 1 gives 5, which passes the min test and fails the max test, just as ten does.

With that number, a count cut off there is below min exactly when the full count is, and above max exactly when the full count is. That is what lets the two comparisons and the arguments of ng stay as they are. The number depends only on the annotation, so I compute it once in the constructor next to min and max. The constructor keeps its signature, which matters because Validator creates the aspect with new SizeAspect((Size)ann).

The tempting shortcut is to let the view's size() itself stop at the limit. I reject that because cast is public and returns a Collection, and a Collection whose size() silently reports 4 for a thousand elements is a trap for whoever holds it. Instead the view gets a separate bounded count, and size() asks for that count with Integer.MAX_VALUE as the limit. That also gives the saturating value the Collection contract asks for when there are more elements than an int can hold, rather than a wrapped one.

validate has to recognise the view to use the bounded count, and an anonymous class cannot be named, so it becomes a private nested class. Real collections keep going through their own size(). I read the size once into a local variable and compare that, so an Iterable is walked at most once per validation, just as the cached field ensures now.

The cached value still has a use. When the bounded walk ends below its limit, the source was exhausted and the count is exact, so I keep it, and later size() calls answer from it without asking for another iterator. This matters for an Iterable that hands out the same iterator every time, since a second walk would find nothing. If the walk stops at the limit the total is unknown and nothing is stored, so a later size() starts a fresh walk. On an endless source that call returns only after counting Integer.MAX_VALUE elements, but this is inherent in asking for a full size.

One effect is worth being clear about: elements past the deciding one are no longer fetched, so an exception that next() would throw further along no longer surfaces during validation. That is the direct consequence of reading only what the bounds need. The comments that say validate reads size() also have to change to match.

Tests should pin down the endless source with max 3, counting that next() is called four times, and an Iterable with exactly three elements passing under the same bounds. I would add min 1 with Integer.MAX_VALUE as max, the inverted bounds with ten elements, and an iterator that throws once during counting, followed by a size() call on the same view that must return the true total. A plain list at both bounds guards the Collection path.

@@ -1,7 +1,7 @@
 /*
  * Checks how many elements an array, Collection or Iterable holds against the Size bounds. cast
- * turns each of these into a Collection so validate can read size(); any other value becomes null
- * and passes.
+ * turns each of these into a Collection that validate can measure; a plain Iterable is walked only
+ * as far as the bounds need. Any other value becomes null and passes.
  */
 package jp.ac.renvarix.hcp.shared.validation;
 
@@ -20,9 +20,16 @@
     /** 最大サイズ **/
     private int max;
 
+    /** Element count at which the outcome is settled, however many more elements follow. **/
+    private int decisive;
+
     public SizeAspect(Size size){
         this.min = size.min();
         this.max = size.max();
+        // No count exceeds Integer.MAX_VALUE, so then only min matters. Otherwise one element
+        // beyond max decides, but never fewer than min, as min is checked first.
+        this.decisive = this.max == Integer.MAX_VALUE
+                ? this.min : Math.max(this.min, this.max + 1);
     }
 
     @Override
@@ -60,31 +67,7 @@
         } else if (arg instanceof Collection) {
             return (Collection<?>) arg;
         } else if (arg instanceof Iterable<?>) {
-            final Iterable<Object> it = (Iterable<Object>) arg;
-            // Plain Iterables are wrapped; size walks a fresh iterator on its first call and
-            // caches the count.
-            return new AbstractCollection<Object>() {
-                private int size = -1;
-
-                @Override
-                public Iterator<Object> iterator() {
-                    return it.iterator();
-                }
-
-                @Override
-                public int size() {
-                    if (this.size < 0) {
-                        this.size = 0;
-                        Iterator<Object> itr = it.iterator();
-                        while (itr.hasNext()) {
-                            this.size++;
-                            itr.next();
-                        }
-                    }
-
-                    return this.size;
-                }
-            };
+            return new IterableView((Iterable<Object>) arg);
         } else {
             return null;
         }
@@ -92,13 +75,60 @@
 
     @Override
     public Validator.Result validate(Collection<? extends Object> arg) {
+        int size = arg instanceof IterableView
+                ? ((IterableView) arg).countUpTo(this.decisive) : arg.size();
+
         // Both bounds are inclusive: a size equal to min or max passes.
-        if (arg.size() < this.min) {
+        if (size < this.min) {
             return ng("min", this.min);
-        } else if (arg.size() > this.max) {
+        } else if (size > this.max) {
             return ng("max", this.max);
         }
 
         return ok();
     }
+
+    /** Collection view of a plain Iterable, counted by walking a fresh iterator. */
+    private static class IterableView extends AbstractCollection<Object> {
+
+        private final Iterable<Object> source;
+
+        /** Exact size, or -1 while no walk has reached the end. **/
+        private int size = -1;
+
+        IterableView(Iterable<Object> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return this.source.iterator();
+        }
+
+        @Override
+        public int size() {
+            return countUpTo(Integer.MAX_VALUE);
+        }
+
+        /** Counts the elements, but reads no further once limit is reached. */
+        int countUpTo(int limit) {
+            if (this.size >= 0) {
+                return Math.min(this.size, limit);
+            }
+
+            int count = 0;
+            Iterator<Object> itr = this.source.iterator();
+            while (count < limit && itr.hasNext()) {
+                itr.next();
+                count++;
+            }
+
+            // Only a walk that ran out of elements knows the exact size.
+            if (count < limit) {
+                this.size = count;
+            }
+
+            return count;
+        }
+    }
 }
